Concurrent location callers get lost or answered twice. When the location cache is empty, each `startLocation` call replaces the one remembered waiting callback. A caller that arrives after permission is granted but before the first fix pushes out the earlier one, which then never hears back. The remembered callback is also never forgotten after it has been answered. A later refused refresh, or a fix that arrives after an "empty" answer, invokes it again, and React Native rejects that. Every caller that finds the cache empty should be answered exactly once, by the first fix or by the refusal.

Today the module keeps a single field, `currentCallBack`, for whoever is waiting on a fix. `startLocation` sets it only when the cache is empty, then calls `requestPermissions`. That method sets `PermissionsUtil.isCancel` and opens the permission request. When permission is granted it clears the flag and starts `location()`. The listener checks `isLocationNull()` and, if the cache is still empty, invokes `currentCallBack` with the live fix before saving it. A refusal invokes `currentCallBack` with zeros if the field is non-null. An unsafe activity invokes it with zeros when the cache is empty.

The first weakness is the overwrite. Suppose the cache is empty and caller A arrives. A is stored, permission is granted, the flag is cleared and a fix is requested. Caller B arrives before that fix lands. The flag is already false and the cache is still empty, so B takes the else branch and replaces A in `currentCallBack`. When the fix comes, say longitude 116.4 and latitude 39.9, only B receives 116.4, 39.9 and the address strings. A is never called at all, so the JavaScript promise or callback it belongs to waits forever.

The second weakness is that the field is never cleared. Once A has been answered by a fix, `currentCallBack` still holds A. Later, caller C finds the cache filled, so it gets "116.4", "39.9" and the cached strings straight away. `invoke` still calls `requestPermissions` to keep the cache fresh. If that refresh is refused, `cancel()` sees a non-null `currentCallBack` and invokes A a second time. React Native callbacks permit a single invocation, so this probably throws on the native side rather than doing nothing. The unsafe-activity branch has a similar hole. A caller that found the cache empty while the activity was finishing gets zeros there. If an earlier request's fix then arrives, the listener sees an empty cache and invokes the same callback again.

Both problems have one cause. "Who is waiting" is modelled as one slot that is filled but never emptied. I want to replace it with a list of waiting callbacks and answer through one helper. That helper takes the list, empties it, and invokes each callback it took with the same values. Every path that answers waiters goes through it: the fix listener, the refusal, and nothing else. A callback then leaves the list the moment it is answered and cannot be reached a second time.

I also consider keeping the single field and just nulling it after each invocation. That fixes the double invocation but not the overwrite, because B would still push A out. A bounded or keyed structure would be overkill: every waiter wants the same answer, the first fix. So a plain list that is drained whole is the natural shape.

Where to handle the unsafe activity is the one real design choice. The current code answers the waiting caller from inside `requestPermissions`. With a list, doing that there would drain every waiter, including ones whose fix is already in flight and would arrive shortly. So I move that check into `startLocation`. With the cache empty and no safe activity, the new caller alone gets the zeros-and-empty-strings answer directly and is never queued. `requestPermissions` then simply returns when the activity is unsafe. The only other caller of `requestPermissions` is the refresh behind a cached answer, and nobody is waiting on that. For the caller the observable answer is unchanged: zeros and empty strings, once.

The fix listener no longer needs `isLocationNull()` as its gate. Only callers that found the cache empty are ever queued, and the first fix drains them all before `saveLocation` fills the cache. So "whoever is still waiting" and "the first fix ever saved" coincide in practice. Later fixes find an empty list and only refresh the stored values, as today. Live answers still carry longitude and latitude as doubles, and cached answers still carry strings, so callers see the same types they see now.

The refusal path becomes simpler. Instead of a null check that exists for the "every call so far came from the cache" case, it drains the list with zeros and empty strings. If the refusal belongs to a refresh behind a cached answer, the list is empty and nothing happens. That is exactly the behaviour the old null check aimed for, and it now also holds after the first fix.

Threading needs a little care. React methods probably run on the native modules thread. The permission callbacks and the Baidu listener probably arrive on the main thread. So the list can be touched from two threads. I make the add synchronized. The drain takes a snapshot and clears the list under the same lock, then invokes the callbacks outside it. That way a callback that re-enters the module cannot deadlock, and two drains racing each other cannot both see the same waiter. Taking the snapshot and clearing it before invoking is also what guarantees the exactly-once property.

The helper takes `Object...` and passes the array straight to `Callback.invoke`, which is itself varargs. The boxed doubles from a fix and the boxed integer zeros from a refusal reach JavaScript exactly as the direct calls did before. The refusal still sends `0, 0` followed by six empty strings, and the fix still sends the coordinates followed by country, province, city, district, street and address in that order.

Other paths stay as they are. The `PermissionsUtil.isCancel` branch at the top of `startLocation` still answers immediately with zeros, because the flag is shared with other modules. Queuing behind a request that might belong to someone else could leave a caller waiting on a callback that never comes. The cached path still answers first and refreshes afterwards. The stored format in the "location" preferences is untouched, so saved data and the `isLocationNull` convention keep working.

Besides the new field and the two helpers, a few comments have to follow. The class header currently says the module holds "the callback", and it should say it keeps every such caller waiting and answers each once. The comments in `startLocation`, `cancel()`, the unsafe branch and the listener all describe the single-slot behaviour and would become false. The new field needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down three things. First, with an empty cache, two `startLocation` calls made before a fix are both invoked exactly once with the fix's values. Second, after the cache is filled, a cached call whose refresh is refused produces no further invocation of any earlier callback. Third, a call made with an empty cache and no usable activity gets zeros and empty strings once, and a fix that arrives afterwards does not invoke it again. The existing example and test calls to `startLocation(callback)` keep compiling and keep receiving the same values they receive today.

@@ -1,8 +1,9 @@
 /*
  * Serves the device's location to JavaScript, backed by a cache in the "location"
  * SharedPreferences file. With a cached fix, startLocation answers from the cache at once and
- * still asks for permission so that a fresh fix can refresh it. Without one, it holds the callback
- * until the first fix arrives. The shared PermissionsUtil.isCancel flag stops permission requests
+ * still asks for permission so that a fresh fix can refresh it. Without one, it keeps every such
+ * callback waiting until the first fix arrives or the permission is refused, and answers each of
+ * them exactly once. The shared PermissionsUtil.isCancel flag stops permission requests
  * from overlapping, and while it is set startLocation answers with zeros and empty strings.
  */
 package com.pritenia.rnmethod;
@@ -22,9 +23,16 @@
 import com.pritenia.util.LocationUtil;
 import com.pritenia.util.PermissionsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationMethod extends ReactContextBaseJavaModule {
 
-    private Callback currentCallBack;
+    /**
+     * Callers that found the cache empty and still wait for an answer. Each is removed when it is
+     * answered, because a React Native callback may be invoked only once.
+     */
+    private final List<Callback> pendingCallbacks = new ArrayList<>();
     private LocationListener listener;
     /**
      * All eight values are stored as strings, so a cached answer gives longitude and latitude as
@@ -54,10 +62,14 @@
         if (!TextUtils.isEmpty(sp.getString("longitude", ""))) {
             Log.e("startLocation", "\u5df2\u7ecf\u6709\u5b9a\u4f4d\u6570\u636e\uff0c\u76f4\u63a5\u56de\u8c03\u3002");
             invoke(callback);
+        } else if (!isSafeContext()) {
+            // No activity to ask from and nothing cached: the same empty answer as a denial, given
+            // to this caller alone so that waiters with a fix in flight keep waiting.
+            callback.invoke(0, 0, "", "", "", "", "", "");
         } else {
-            // Only this path stores the callback, so the fix listener and the cancel branch answer
-            // the request that found the cache empty.
-            currentCallBack = callback;
+            // Only this path queues a callback, so the fix listener and the cancel branch answer
+            // exactly the requests that found the cache empty, every one of them, once.
+            addPending(callback);
             requestPermissions();
         }
     }
@@ -72,10 +84,8 @@
 
     private void requestPermissions() {
         if (!isSafeContext()) {
-            // With nothing cached, the waiting call gets the same empty answer as a denial.
-            if (isLocationNull()) {
-                currentCallBack.invoke(0, 0, "", "", "", "", "", "");
-            }
+            // Only the refresh behind a cached answer gets here with an unsafe activity;
+            // startLocation answers a caller with an empty cache itself before queueing it.
             return;
         }
         // While the flag is set, no second permission dialog is opened.
@@ -94,11 +104,9 @@
 
             @Override
             public void cancel() {
-                // The null check covers a refusal when no request has yet stored a callback, which
-                // happens when every call so far was answered from the cache.
-                if (currentCallBack != null) {
-                    currentCallBack.invoke(0, 0, "", "", "", "", "", "");
-                }
+                // Callers answered from the cache are not waiting, so a refused refresh reaches
+                // nobody; each waiting caller gets the empty answer and is then forgotten.
+                answerPending(0, 0, "", "", "", "", "", "");
             }
         });
     }
@@ -112,11 +120,10 @@
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             Address address = bdLocation.getAddress();
-            // Checked before saveLocation fills the cache, so only the first fix ever saved
-            // answers a caller; later fixes just refresh the stored values.
-            if (isLocationNull()) {
-                currentCallBack.invoke(bdLocation.getLongitude(), bdLocation.getLatitude(), address.country, address.province, address.city, address.district, address.street, address.address);
-            }
+            // Only callers that found the cache empty wait, and this runs before saveLocation fills
+            // it, so the first fix ever saved answers them all; later fixes find nobody waiting and
+            // just refresh the stored values.
+            answerPending(bdLocation.getLongitude(), bdLocation.getLatitude(), address.country, address.province, address.city, address.district, address.street, address.address);
             saveLocation(bdLocation, address);
             LocationUtil.getInstance().stop();
             Log.e("LocationUtil", "\u7ecf\u5ea6" + bdLocation.getLongitude() + "\u7eac\u5ea6" + bdLocation.getLatitude() + address.country + "/" + address.province + "/" + address.city + "/" + address.district + "/" + address.street + "/" + address.address);
@@ -138,6 +145,28 @@
         edit.apply();
     }
 
+    private synchronized void addPending(Callback callback) {
+        pendingCallbacks.add(callback);
+    }
+
+    /**
+     * Hands the values to every waiting caller. The list is emptied under the lock before any
+     * callback runs, so no callback can be reached twice, and the callbacks run outside the lock.
+     */
+    private void answerPending(Object... values) {
+        List<Callback> waiting;
+        synchronized (this) {
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (Callback callback : waiting) {
+            callback.invoke(values);
+        }
+    }
+
     /**
      * The longitude key alone stands for the whole cache, since saveLocation writes all eight keys
      * in one edit.
